Every time the "my question" list binds a row, the new tap listener it attaches also builds a ProgressDialog and a Handler. That happens on the UI thread, inside getView, for every row that scrolls into view. Most rows are never tapped, so nearly all of that work is thrown away, and fast scrolling through a long list pays for it on every frame. Binding a row should cost no dialog and no handler. The loading dialog and the result delivery should only come into being when a row is actually tapped, with the same behaviour as now once it is.

bindItemView runs for every row that becomes visible, and near its end it calls holder.setListener(new MyQuestionClickListener(msg.getPostId(), msg)). That constructor builds a ProgressDialog against the activity and sets its style, message and touch-outside flag. The field initializer on the same class also creates a PostLoadHandler. So each bind creates a dialog object and a Handler. Both are real framework objects: the dialog carries a window wrapper, and the Handler looks up the thread's Looper. All of this happens on the UI thread during a list scroll, which is the hottest path this adapter has.

None of that state is used until onMessagesChanged runs, which is the tap. Even then it is used only after LoginChecker.checkNetworkOrToast() passes. The dialog is shown there. The handler is used only by PostLoadThread, which is started only when getPostById returns null. A list of twenty visible rows scrolled once therefore builds twenty dialogs and twenty handlers today. When the user taps nothing, every one of them becomes garbage at the next rebind of its row.

The fix I want is to defer both objects to the first tap on a listener. I will take the dialog setup out of the constructor and out of the handler field initializer and move it into one private helper on the listener. The helper creates the ProgressDialog with exactly the same style, message and setCanceledOnTouchOutside(false), and creates the PostLoadHandler. It checks each for null first, so a second tap on the same row reuses what the first tap built. onMessagesChanged calls it just before progressDialog.show(), inside the network check. When that check fails, nothing is built, which matches the fact that nothing is shown today in that case.

I considered reusing the listener itself across binds when the recycled row shows the same message. That would avoid even the small listener allocation, but it depends on reading the current listener back from MessageManager.ChangeListenerHolder. That API probably exists but still has to be checked, and it would tie the change to holder internals. Making the listener cheap keeps the change inside the listener's own class and leaves bindItemView and the holder untouched.

The Handler needs care because the no-argument constructor binds to the calling thread's Looper. Today it is created in getView, on the UI thread. After the change it is created in onMessagesChanged, which runs from a tap on that same UI thread, so results still arrive there. I will rewrite the field's comment, which currently claims creation happens while the listener is built in getView. I will also adjust the class comment that says the listener owns these objects, so it says they are built on the first tap.

Ordering also matters. PostLoadThread reads owner.handler, and PostLoadHandler reads owner.progressDialog. Both are assigned in the helper before progressDialog.show() and before new PostLoadThread(this).start(). Thread.start gives the worker a happens-before view of those writes, so the background thread never sees a null handler. The cache path passes progressDialog to openChat or openQuestionBoard after the helper has run, so it also gets a built dialog. The comment about touching outside moves with the setCanceledOnTouchOutside call into the helper, and it stays true there.

Observable behaviour does not change. With a cached post, a tap shows the dialog, dismisses it and opens chat or the question board, as before. With no cached post, a tap shows the dialog, PostLoadThread fetches the post, and MSG_LOAD_OK or MSG_LOAD_FAILED is handled on the UI thread, as before. The only difference is when the dialog and handler are constructed. MessageListFragment still constructs the adapter the same way and sees no difference.

A test should bind several rows without tapping and assert that no listener has a dialog or handler yet. It should tap one row and assert that both now exist and the dialog is showing. It should tap that row again and assert that the same dialog and handler instances are reused. Finally, with the network check failing, it should assert that a tap still builds neither.

@@ -145,9 +145,10 @@
     }
 
     /**
-     * Per-row tap handler, built fresh on each bind. It owns the loading dialog, the Handler that
-     * receives PostLoadThread's result and the post field that the thread fills. onMessagesChanged
-     * carries the row's tap action.
+     * Per-row tap handler, built fresh on each bind, so construction stays cheap. It owns the
+     * loading dialog and the Handler that receives PostLoadThread's result, both built on the
+     * first tap, and the post field that the thread fills. onMessagesChanged carries the row's
+     * tap action.
      */
     class MyQuestionClickListener implements MessageManager.MessageChangeListener {
         MyQuestionMessage item;
@@ -157,10 +158,11 @@
         ProgressDialog progressDialog;
 
         /**
-         * Created while the listener is built in getView, so the no-argument Handler binds to that
-         * thread's Looper, and load results are handled back on it.
+         * Created on the first tap rather than in getView, so binding a row costs no Handler. The
+         * tap arrives on the same UI thread that runs getView, so the no-argument Handler still
+         * binds to that thread's Looper, and load results are handled back on it.
          */
-        Handler handler = new PostLoadHandler(this);
+        Handler handler;
 
         Post post;
 
@@ -168,13 +170,24 @@
             super();
             this.item = item;
             this.postId = postId;
-
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("加载中..");
-            // Touching outside cannot dismiss the dialog; it stays until the cache path or
-            // PostLoadHandler dismisses it.
-            progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Builds the loading dialog and the result Handler the first time the row is tapped. A
+         * later tap on the same listener reuses both.
+         */
+        private void prepareLoadingUi() {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setMessage("加载中..");
+                // Touching outside cannot dismiss the dialog; it stays until the cache path or
+                // PostLoadHandler dismisses it.
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (handler == null) {
+                handler = new PostLoadHandler(this);
+            }
         }
 
         @Override
@@ -184,6 +197,7 @@
             AnalyticsUtils.trackEvent("message_clicked_" + item.getId(), null);
             if (LoginChecker.checkNetworkOrToast()) {
 
+                prepareLoadingUi();
                 progressDialog.show();
                 // A post found here skips the network. A null result hands the load to
                 // PostLoadThread and leaves the dialog showing until the handler answers.
